In plain staff management and in the division-of-work view, tapping a person in the main list opens their detail screen. Tapping the same person in the search results does nothing. Searching is the quickest way to find someone in a long staff list, so a match should open the same detail screen. Choosing one person in mode 10 should keep working as it does now, and mode 11 should stay inert.

The main list's item click handler has three branches. Mode 10 returns the tapped person. Mode 11 is an empty branch. Every other mode builds an intent for StaffDetailActivity with realName, phoneString, headImg, agentId and note, then starts it with request code 1001. It skips the row whose username equals the logged-in user's. The result list's handler has only the mode-10 branch. So in mode 0, or in the division-of-work mode, a tap on a search hit is silently dropped. Nothing about the result rows prevents it: mDataResultLists holds the same StaffListInfo.RecordsBean records, with the same getters.

I could copy the detail-launching block into the result handler and swap mDataLists for mDataResultLists. That would leave two copies of five extras and a request code that have to stay in step. Instead I will move the block into one private method that takes a StaffListInfo.RecordsBean. The main list's else branch calls it with mDataLists.get(position). The result handler gains a branch that calls it with mDataResultLists.get(position). The own-user check moves into the method as an early return. It keeps the same comparison, getUsername().equals(...) against LoginManager.getUserInfo().getUsername(), so a null username fails in the same way as today. The comment about request code 1001 and the reload in onResume moves with the call.

The result branch has to exclude mode 11. The main list does nothing there, and picking from search results is a separate matter. Adding detail taps in that mode would make a search-result tap behave differently from a main-list tap. The condition is therefore `typeFlag != 11` after the existing `typeFlag == 10` check. The comment above the result listener, which says taps there act only in mode 10, becomes false and has to be rewritten.

Some examples. In mode 0, the user types "Li" and the result list shows a row for another staff member with username "13800000000". Today tapping it does nothing. Afterwards StaffDetailActivity opens with phoneString "13800000000" and that row's realName, headImg, id and note, exactly as a main-list tap on the same person would. In the same search, tapping one's own row does nothing both before and after. In mode 11 a result tap does nothing in both cases. In mode 10 it still returns the single person under "nameLists".

A test should check that a search-result tap in mode 0 and in the division-of-work mode starts the detail activity with the same five extras as a main-list tap. It should also check that the own row is skipped, and that mode 11 starts nothing. On return, onResume probably reloads the main list with getDataList(false), which also happens after a main-list tap today. That reload may switch the visible panel back to the main list while the search text is still in the box. I am leaving that as it is here.

@@ -298,24 +298,14 @@
 
                 } else {
                     //人员管理、人员分工
-                    if (!mDataLists.get(position).getUsername().equals(LoginManager.getUserInfo().getUsername())) {
-                        Intent intent = new Intent(StaffManageActivity.this, StaffDetailActivity.class);
-                        intent.putExtra("realName", mDataLists.get(position).getRealname());
-                        intent.putExtra("phoneString", mDataLists.get(position).getUsername());
-                        intent.putExtra("headImg", mDataLists.get(position).getHeadImg());
-                        intent.putExtra("agentId", mDataLists.get(position).getId());
-                        intent.putExtra("note", mDataLists.get(position).getNote());//备注
-                        // onActivityResult ignores request code 1001; the list still reloads on
-                        // return because onResume calls getDataList.
-                        startActivityForResult(intent, 1001);
-                    }
+                    openStaffDetail(mDataLists.get(position));
                 }
 
             }
         });
 
-        // Taps on search results act only in mode 10, returning that one person just as the main
-        // list does.
+        // Taps on search results behave like taps on the main list: mode 10 returns that one
+        // person, mode 11 does nothing, and modes 0 and other open the detail screen.
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -331,6 +321,9 @@
                     intent.putExtra("nameLists", newLists);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (typeFlag != 11) {
+                    //人员管理、人员分工
+                    openStaffDetail(mDataResultLists.get(position));
                 }
             }
         });
@@ -747,6 +740,25 @@
         }
     }
 
+    /**
+     * Opens the detail screen for one staff row from either list; the logged-in user's own row is
+     * skipped.
+     */
+    private void openStaffDetail(StaffListInfo.RecordsBean record) {
+        if (record.getUsername().equals(LoginManager.getUserInfo().getUsername())) {
+            return;
+        }
+        Intent intent = new Intent(StaffManageActivity.this, StaffDetailActivity.class);
+        intent.putExtra("realName", record.getRealname());
+        intent.putExtra("phoneString", record.getUsername());
+        intent.putExtra("headImg", record.getHeadImg());
+        intent.putExtra("agentId", record.getId());
+        intent.putExtra("note", record.getNote());//备注
+        // onActivityResult ignores request code 1001; the list still reloads on return because
+        // onResume calls getDataList.
+        startActivityForResult(intent, 1001);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
